The game page only shows its picture, name, description and play/install look if they are supplied after the layout is attached. Supplying any of the main ones earlier fails. Attaching a fresh layout to the same page, for instance after a rotation, leaves it with the layout's blank defaults until everything is supplied again.

The page should accept its content at any time and show the latest values in whichever layout is attached, including a replacement. Values never supplied, or cleared, should leave a new layout's defaults alone. A picture recycled in the meantime must not be put back.

The setters write straight into views and keep nothing. setGameBitmap hands the bitmap to mGamePageImage, setGameName hands the text to mGameTitle, and neither records what it was given. The constructor comment spells out the consequence: the views are not looked up yet, so setRootLayout must come before any setter. The object knows which game it presents only through the widgets it currently holds.

That gives two awkward results from one cause. Before a root exists, mGameTitle is null, so setGameName("Chess") throws a NullPointerException; the description setter has a null check, so there the text is silently dropped instead. After a second setRootLayout, initView runs again against the new root, but nothing after it copies the content across, so the new title keeps whatever the layout file gives it.

I want the object to remember the last value of each of the four pieces and apply them once initView has finished. The alternative is reading values back from the old widgets when a new root arrives. That handles replacement but does nothing for content supplied before the first root, and a background drawable is a poor record of whether the button meant Play or Install. Plain fields cover both situations with one mechanism.

For applying them, I would rather have setRootLayout go through the existing setters than write a second set of widget calls. Each setter stores its argument and touches the widgets only when mRootLayout is set. Since mRootLayout is assigned before initView and the restore step comes after it, the setters see a ready layout by then. The resource names for the two button selectors also stay in a single place.

Null needs care, because a null field has to mean that there is nothing to carry over. For the name, description and bitmap that works: if they were never supplied, or were cleared with null, a new layout keeps its own defaults. The button is different, since setActionButtonState(null) already has a meaning, namely the play selector. I store it as ActionButtonState.Play, so a null state given before the layout still produces the play look afterwards.

Take concrete sequences. With setGameName("Chess") followed by setRootLayout(first), the present lines fail on the first call; the new ones store "Chess" and the title shows it as soon as the root is bound. With setRootLayout(first), setActionButtonState(Install), setRootLayout(second), the present lines leave the second button with its layout background; the new ones give it game_page_install_button_selector. A setter called while a root is attached still reaches the widget immediately, with the same value as today.

Holding the bitmap brings a risk of its own. Its owner may recycle it between two layouts, and handing a recycled bitmap to a fresh ImageView fails when it is drawn, so the restore step skips it in that case and the image keeps its default. The remembered state can also go stale: I know the controller picks Play or Install from whether the package is installed, so a game installed between two layouts shows the old look until the controller sets the state again. That is acceptable, as this class has no business asking about packages. If one instance is ever reused for another game, the previous content appears until it is overwritten, which probably does not happen but still has to be checked.

The class comment and the constructor comment both demand the old ordering, so they have to change along with the behaviour. A test should pin down all four setters called before the first root, the last of two names winning, content surviving a second root, a null state restored as play, untouched defaults when nothing was supplied, and a recycled bitmap being left out. It should also use a layout without a description view, where the restore must pass quietly.

@@ -2,8 +2,9 @@
  * Binds the views of a game detail page. Once setRootLayout receives the inflated root, it looks
  * up the image, title, description, logo, more-games and action views by resource name. It then
  * wires their clicks to notify every registered listener. The setters push a bitmap, name,
- * description and action-button look into those views, so they need setRootLayout to have run
- * first. Listeners are kept in a list, in the order they were added.
+ * description and action-button look into those views and remember the latest values. They may
+ * run before setRootLayout; each root that is set gets the remembered values. Listeners are kept
+ * in a list, in the order they were added.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -47,7 +48,16 @@
     private List<IGamePageView.Listener> mListeners = new ArrayList<IGamePageView.Listener>();
 
     /**
-     * The views are not looked up yet; setRootLayout must be called before any setter is used.
+     * The latest content given to the setters, kept so that a new root can show it. Null means
+     * there is nothing to carry over, and the layout's own default stays.
+     */
+    private Bitmap mCurrentBitmap;
+    private String mCurrentName;
+    private String mCurrentDescription;
+    private ActionButtonState mCurrentActionState;
+
+    /**
+     * The views are not looked up yet; content set before setRootLayout is shown once it runs.
      */
     @Inject public GamePageViewImpl(Context context) {
         super(context);
@@ -61,6 +71,25 @@
 
         mRootLayout = rootLayout;
         initView();
+        restoreContent();
+    }
+
+    /**
+     * Shows the remembered content in the views that initView has just looked up.
+     */
+    private void restoreContent() {
+        // The bitmap's owner may have recycled it since; drawing it again would fail.
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled())
+            setGameBitmap(mCurrentBitmap);
+
+        if (mCurrentActionState != null)
+            setActionButtonState(mCurrentActionState);
+
+        if (mCurrentName != null)
+            setGameName(mCurrentName);
+
+        if (mCurrentDescription != null)
+            setGameDescription(mCurrentDescription);
     }
 
     /**
@@ -147,12 +176,19 @@
     @Override
     public void setGameBitmap(Bitmap bmp) {
 
-        mGamePageImage.setImageBitmap(bmp);
+        mCurrentBitmap = bmp;
+        if (mRootLayout != null)
+            mGamePageImage.setImageBitmap(bmp);
 
     }
 
     @Override
     public void setActionButtonState(ActionButtonState state) {
+        // Null is remembered as Play, the look it gets below.
+        mCurrentActionState = (state == null) ? ActionButtonState.Play : state;
+        if (mRootLayout == null)
+            return;
+
         // Any state other than Install, including null, gets the play selector.
         if (state == ActionButtonState.Install) {
             mGamePageAction.setBackgroundResource(mContext.getResources().getIdentifier(
@@ -165,11 +201,14 @@
 
     @Override
     public void setGameName(String name) {
-        mGameTitle.setText(name);
+        mCurrentName = name;
+        if (mRootLayout != null)
+            mGameTitle.setText(name);
     }
 
     @Override
     public void setGameDescription(String description) {
+        mCurrentDescription = description;
         // The description view is optional in the layout, so a missing one skips the text.
         if (mGameDescription != null)
             mGameDescription.setText(description);
